The console bench finds a device's table row by MAC in two separate places, each with its own copy of the row scan. With duplicate MACs, reading a row takes the first match while selecting ends on the last. Both should locate a device's row the same way.

Both `row` and `select` walk every row of the table from 0 to `getRowCount()` and compare the MAC against column 4. `row` returns the cells of the first match, or null. `select` calls `setRowSelectionInterval` on every match without stopping, so the last match wins. The lookup, including the column index 4, is written twice. One test helper could therefore check a different row from the one the other selects. The test classes use `select` to pick a device before acting on it and `row` to read the result, so the two should agree.

I want one private lookup that returns the index of the first row whose column 4 equals the MAC, or -1 when there is none. Both helpers then work from that index. I keep it a plain method rather than one that wraps its own EDT call. Both callers already run inside `onEdt` or `edt`, and nesting a second hop would be pointless. The method's comment says it must run on the event thread. I also considered returning the cells from the lookup and having `select` derive the index from them, but the cells do not carry the row position, so an index is the natural shared result.

Edge cases: when no row matches, `row` still returns null and `select` still leaves the selection untouched, because it only selects when the index is not negative. The one behaviour that shifts is with duplicate MACs. `select` now picks the first matching row instead of the last, which is the same row `row` reads. In a table keyed by MAC, rows are probably unique, so the present tests should see no change.

Example: take a table whose column 4 holds "00:11:22:33:44:02" at row 0 and "00:11:22:33:44:03" at row 1. Today `select(table, "00:11:22:33:44:03")` selects row 1, and the new code finds index 1 and selects row 1 too. `row(table, "aa:bb")` returns null both before and after, since the lookup yields -1.

@@ -70,16 +70,15 @@
 	/** The cells of the device's row in the table, or null when it has none. */
 	static String[] row(JTable table, String mac) throws Exception {
 		return onEdt(() -> {
-			for (int r = 0; r < table.getRowCount(); r++) {
-				if (mac.equals(table.getValueAt(r, 4))) {
-					String[] cells = new String[table.getColumnCount()];
-					for (int c = 0; c < cells.length; c++) {
-						cells[c] = String.valueOf(table.getValueAt(r, c));
-					}
-					return cells;
-				}
+			int r = rowIndex(table, mac);
+			if (r < 0) {
+				return null;
 			}
-			return null;
+			String[] cells = new String[table.getColumnCount()];
+			for (int c = 0; c < cells.length; c++) {
+				cells[c] = String.valueOf(table.getValueAt(r, c));
+			}
+			return cells;
 		});
 	}
 
@@ -98,11 +97,20 @@
 
 	static void select(JTable table, String mac) throws Exception {
 		edt(() -> {
-			for (int r = 0; r < table.getRowCount(); r++) {
-				if (mac.equals(table.getValueAt(r, 4))) {
-					table.setRowSelectionInterval(r, r);
-				}
+			int r = rowIndex(table, mac);
+			if (r >= 0) {
+				table.setRowSelectionInterval(r, r);
 			}
 		});
 	}
+
+	/** The index of the device's first row in the table, or -1 when it has none; call on the event thread. */
+	private static int rowIndex(JTable table, String mac) {
+		for (int r = 0; r < table.getRowCount(); r++) {
+			if (mac.equals(table.getValueAt(r, 4))) {
+				return r;
+			}
+		}
+		return -1;
+	}
 }
